Boss-attack bodies have no way to run out. Once spawned, a shot, missile or beam flies until its position leaves the camera rectangle, so every attack covers the whole screen. Short-reach attacks, or bodies that slow down while still in view, cannot be expressed. Spawners should be able to give a body a maximum travel distance in whole pixels, set through a `range` value after construction. A body that goes past it should end its flight the way it would at a natural stop. Bodies spawned without a range must behave exactly as they do today.

Today the only things that end a body in flight, apart from collisions, the owner-bound rules for types 6 and 8 and type 10's move to state 3 once its effect plays, is the camera test after the spark loop in update's state 0 branch. That test compares the fixed-point position with the camera position plus toFixed(screenWidth) and toFixed(screenHeight). If the body is outside, setState(4) ends it. The one exception is a type-6 beam whose sparks are still playing. It has its velocity zeroed instead so the sparks can finish. A body's reach is therefore whatever the screen allows, and a spawner has no say in it.

I want a package-visible int, range, next to angle, which BossAttack already writes after construction. It holds a distance in whole pixels. The value 0 means no limit, and the constructor sets 0 explicitly, so nothing changes until a spawner assigns a value. I use whole pixels because every spawner builds positions with MovingPoint from whole-pixel values such as toInt(position) + 70 * direction. The comparison converts the value with toFixed, just as the constructor does with toFixed(22).

The start point has to be recorded somewhere. The constructor cannot do it, because spawners assign position only after construction: the shot's position is set on the line that creates it. The first update in state 0 is the earliest moment the real position is known. So I keep private originX and originY plus an originKnown flag. The first pass through state 0 copies the position into them, and later passes leave them alone. I put this before the camera test so a body that leaves the camera on its very first frame still has an origin. Even when range is 0 the copy is harmless.

For distance I take the larger axis offset rather than a Euclidean length. This needs only Math.abs, which the file already uses, and it avoids a square root in fixed point. Most of these bodies travel along one axis anyway: beams and trails run horizontally, and the type-9 chain runs down. The body has left its range when either |x − originX| or |y − originY| is strictly greater than toFixed(range). Suppose range is 100 and the body starts at x 200. At x 300 it is exactly 100 away and stays in flight. At 301 it ends. The position is probably advanced from velocity elsewhere in Game, since update itself moves it only for type 8.

The check sits right after the camera test and runs only while state is still 0. That way it never overrides a setState(4) the camera test has just made. Types 8 and 10 are excluded. Type 8 is snapped beside its owner every frame and type 10 takes its box straight from the attack, so a travel distance means nothing for either. Type 7 stays included, so a spawner that gives it a range gets what it asked for. With range 0 the whole condition is false and update behaves as before.

How the flight ends is the real design choice. The camera exit calls setState(4) for every type but a type-6 beam with sparks, so a type-2 missile simply vanishes at the screen edge. Running out of range is a natural stop, so types 2 and 11 should play their end effect, much as they do on a non-enemy hit in onCollide. For type 2, setState(3) off boss levels zeroes velocity and restarts the explosion. On boss levels it restarts the effect but keeps its velocity, so the explosion drifts, just as it does after a hit there. Type 11 stops and starts its effect. Draw handles state 3 for types 2, 10 and 11, so the explosion appears where the body stopped.

Every other type goes straight to state 4, matching the camera exit. I considered routing them through setState(3) as well, since its default branch leaves them in state 3 until the effect is not playing. A type-7 body holds a copy of flashAnim, though, and could then linger invisibly in state 3. Going straight to 4 is simpler and says what is meant.

The type-6 beam needs the same care as at the camera edge. setState(4) would hide its sparks mid-play, because draw renders nothing in state 4 and the spark list is only updated in state 0. So while effects is non-empty the beam only stops. On later frames the range test fires again, because a stopped beam stays past its range. The same helper then sees an empty list once the sparks are pruned and ends the beam with setState(4). No extra state is needed.

I keep this in two small private methods next to update. hasLeftRange does the comparison. endRange chooses between stopping, state 3 and state 4. The state 0 branch is already long, and the end rule needs a comment of its own. I put them before onCollide's javadoc so they sit beside the code that uses them.

Comments need mending too. The file header says update advances the body by state, and the class javadoc says state 0 is in flight. Neither mentions what ends a flight, and with a second way to end one both should. The header now names the camera exit and the range limit. The class javadoc says state 0 lasts until the body leaves the camera or its range. The new fields get javadoc in the style of the others, stating the unit, the 0 default and that the spawner sets range.

Callers are unaffected. BossAttack and Turret construct bodies without touching range, so it stays 0. Unit and Drone only read damage. The existing test builds a type-7 blast and a type-1 shot and calls update(0). With range 0 the only new work is recording the origin. No signature or public name changes, and aiType, damage, source, angle, lane and baseX keep their meaning.

A test should pin the boundary and the per-type endings. Give a type-1 shot range 100 and a position at x 200, call update once to record the origin, and move it to 300: state must stay 0. Move it to 301 and update again: state must be 4. A type-2 body off a boss level past its range must be in state 3 with zero velocity. A type-6 beam with a spark in effects must stay in state 0 with zero velocity. Range 0 must leave a body far from its start in flight while it is on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one boss-attack body from spawn to removal: the constructor sizes its hit box from aiType
- * and the owner, update advances it each frame by state, onCollide damages what it touches and
- * picks whether it stops, holds or passes through, and draw renders it by state and aiType. The
+ * and the owner, update advances it each frame by state and ends a flight that leaves the camera
+ * or, when range is set, runs farther than range pixels from its start, onCollide damages what it
+ * touches and picks whether it stops, holds or passes through, and draw renders it by state and
+ * aiType. The
  * owner is reached through source, and the attack's damage is copied at creation. update and
  * onCollide move state among 0, 1, 3 and 4, and draw renders nothing in state 4. Type-6 hit sparks
  * live in effects, and off boss levels hitTargets keeps any actor from being damaged twice by the
@@ -15,7 +17,8 @@
 
 /**
  * A projectile or attack body spawned by a boss attack. aiType picks its hit box, movement and
- * drawing; state 0 is in flight, 1 is holding on a hit, 3 plays an end effect, and 4 is done.
+ * drawing; state 0 is in flight until the body leaves the camera or its range, 1 is holding on a
+ * hit, 3 plays an end effect, and 4 is done.
  */
 final class CreatureAi extends Actor implements GameConstants {
     /**
@@ -67,6 +70,22 @@
      * Only type 7 sets it.
      */
     private int boxLocked;
+    /**
+     * Greatest distance in whole pixels the body may travel along either axis from where it first
+     * updates in state 0 before its flight ends; 0, the default, leaves only the camera rectangle
+     * to end it. Set by the spawner after construction, like angle.
+     */
+    int range;
+    /**
+     * Fixed-point point where the body first updated in state 0; range is measured from here.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * Set once originX and originY hold the starting point, so the position a spawner assigns
+     * after construction is the one measured from.
+     */
+    private boolean originKnown;
 
     CreatureAi(final Game game, final BossAttack attack, final byte aiType) {
         super();
@@ -80,6 +99,8 @@
         // spawned.
         this.damage = this.source.damage;
         this.boxLocked = 0;
+        this.range = 0;
+        this.originKnown = false;
 
         if (attack.owner != null) {
             // variant takes the owning unit's type; onCollide checks it to skip some bullets and
@@ -262,6 +283,14 @@
                     }
                 }
 
+                // The first update in flight records the start, as spawners assign position only
+                // after construction.
+                if (!this.originKnown) {
+                    this.originX = super.position.currentX;
+                    this.originY = super.position.currentY;
+                    this.originKnown = true;
+                }
+
                 // Ends the body once its fixed-point position leaves the camera rectangle, except
                 // a type-6 beam with sparks still playing, which stops instead so they can finish.
                 if (super.position.currentX < super.game.getCameraPosition().currentX || super.position.currentX > super.game.getCameraPosition().currentX + toFixed(super.game.screenWidth) || super.position.currentY < super.game.getCameraPosition().currentY || super.position.currentY > super.game.getCameraPosition().currentY + toFixed(super.game.screenHeight)) {
@@ -270,6 +299,12 @@
                     } else {
                         this.setState((byte) 4);
                     }
+                }
+
+                // A body with a range also ends once it runs past it; types 8 and 10 are placed by
+                // their owner or attack and never run out.
+                if (super.state == 0 && this.range > 0 && this.aiType != 8 && this.aiType != 10 && this.hasLeftRange()) {
+                    this.endRange();
                 }
 
                 // Facing is 0 when moving right and 128 otherwise, including when standing still.
@@ -388,6 +423,34 @@
         }
     }
     
+    /**
+     * Whether the body is farther than range whole pixels from where it started along either
+     * axis; exactly range away still counts as inside.
+     */
+    private boolean hasLeftRange() {
+        final int limit = toFixed(this.range);
+        return Math.abs(super.position.currentX - this.originX) > limit || Math.abs(super.position.currentY - this.originY) > limit;
+    }
+
+    /**
+     * Ends a flight that ran out of range. A type-6 beam with sparks still playing only stops, as
+     * at the camera edge, and ends on a later frame once they are gone. Types 2 and 11 go to
+     * state 3 to play their end effect; every other type ends at once.
+     */
+    private void endRange() {
+        if (this.aiType == 6 && this.effects.size() != 0) {
+            super.velocity.currentX = (super.velocity.currentY = 0);
+            return;
+        }
+
+        if (this.aiType == 2 || this.aiType == 11) {
+            this.setState((byte) 3);
+            return;
+        }
+
+        this.setState((byte) 4);
+    }
+
     /**
      * Each skip below returns before any damage is dealt.
      */
